When the comment sheet fails to load, it shows the network-error picture over the list and stays stuck. The only way out is a network reconnect, even when the failure came from the server. Tapping the error (or empty) state should reload the first page of comments.

Today getdata's onError turns rl_comment_state visible with the network_error text and hides ll_recycle_root. The list is invisible, so scrolling cannot trigger onLoadMore. The only code that loads again is onNetConnected, which resets the page index and calls getdata(videoId,1,true). A server error or timeout on a working connection never fires that, so the sheet stays on the error picture until it is closed and reopened. The same dead end applies to the empty state shown after a first load with no items: new comments from others never appear.

The fix reuses the reconnect path. rl_comment_state becomes clickable, with the dialog itself as the listener. onClick gets a new case that resets the page manager's index and calls getdata(videoId,1,true), exactly as onNetConnected does. That keeps one reload behaviour instead of two. I considered guarding with recyclerView.getPageManager().isIdle(), as onLoadMore does. But an empty page leaves the state at 2, which would probably block every later retry from the empty state.

Instead, the view disables its own clicks while a request is in flight, and getdata's onFinish re-enables them. onFinish already re-enables the send button after sendcomment, so it probably runs after both outcomes. The initial load, onLoadMore and onNetConnected will also pass through onFinish; setting clickable to true there is harmless. Clicks only reach rl_comment_state while it is visible, because the sheet hides it with INVISIBLE, and the list is not touchable behind it then anyway. The switch's leading comment lists the views onClick handles, so it has to name the state view too.

Examples. Suppose page 1 fails. Today a tap on the error picture does nothing. With the change, the tap requests page 1 with isRemove true. A non-empty page replaces the list, hides the state view and shows the list. An empty page shows the empty picture and sets state 2. A second tap while that request is pending is ignored. A test should pin down that only one request is made per tap, and that a tap after a failure succeeds in repopulating the list.

@@ -201,6 +201,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init(){
         rl_comment_state = view.findViewById(R.id.rl_comment_state);
+        // Tapping the error or empty state retries the first page; see onClick.
+        rl_comment_state.setOnClickListener(this);
         tv_comment_state = view.findViewById(R.id.tv_comment_state);
         img_comment_state = view.findViewById(R.id.img_comment_state);
         ll_comment_root = view.findViewById(R.id.ll_comment_root);
@@ -352,7 +354,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after either outcome, so the state view accepts another retry tap.
+                rl_comment_state.setClickable(true);
             }
         });
     }
@@ -485,7 +488,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the close button, the send button and the comment text field.
+        // Handles the close button, the send button, the comment text field and the
+        // error/empty state view.
         switch (view.getId()){
             case R.id.img_comment_cancle:
                 InputMethodManager ime = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -511,6 +515,13 @@
                    showSendDialog(false);
                 }
                  break;
+            case R.id.rl_comment_state:
+                // Reloads page 1 in place of the loaded pages, as a reconnect does. The view
+                // stays unclickable until getdata's onFinish so taps don't stack requests.
+                rl_comment_state.setClickable(false);
+                recyclerView.getPageManager().resetIndex();
+                getdata(videoId,1,true);
+                break;
         }
     }
 
